The spot detail page mixes picking the spot with filling the views: it sets everything up again for each entry whose id matches, and the last one silently wins. Choose the spot first and fill the page once. The page must show the same spot as today.

The loop in initData does two jobs. It walks the whole parsed list comparing each getScenicId() with mData, and its body also fills the page, starting with initTop, the tag and the title. The rule that a later match beats an earlier one is only a side effect of views being overwritten, and it takes a comment to explain it. A reader has to think of the page as something built repeatedly, although it only ever presents one spot.

I want the choice of spot in a small private method that takes the list and returns the entry or null, leaving initData with a plain null check around the filling code. The tempting shortcut is to stop at the first match, but that would change which spot appears when an id occurs twice. So the method keeps the last match and goes through the entire list. That also means an entry without an id still fails at the equals call wherever it sits in the list, as it does now. The local variable stays final and keeps the name bean, so the filling code needs no changes.

Take mData "7" and a list with ids "7", "12", "7". At present the first entry sets the top bar, tag and title, the second is skipped, and the third sets them all again. With the new lines the method returns the third entry and the views are set once, from that entry. For mData "9" with the same list, every entry is skipped today and the views keep their layout defaults; afterwards the method returns null and the filling is skipped, with the same outcome. The one difference is that the filling code, initTop included, runs once rather than twice for a repeated id, which is probably harmless since initTop is given a title to show, though its body is worth a quick check.

The comment at the top of the file says the page is filled from every matching entry, which would no longer be true, so it has to speak of the last one. TravelAdapter opens this activity through an Intent on the class, and that is unaffected. A test should pin down three cases: one match, no match, and a repeated id where the later entry is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a scenic spot whose id arrives as mData. initData hides the right-hand, collect and order
  * views and parses the full spot list from TravelActivity's travelStr. It then fills the page from
- * every entry whose id equals mData: top bar, texts, price, a dial action on the phone row, and a
+ * the last entry whose id equals mData: top bar, texts, price, a dial action on the phone row, and a
  * one-page pager with the spot's picture.
  */
 package cn.selnoza.rzrb.activity;
@@ -47,6 +47,16 @@
         return R.layout.activity_trave_detail;
     }
 
+    /** Returns the last entry whose id equals mData, or null if there is none. */
+    private TravelBean findSpot(List<TravelBean> all) {
+        TravelBean found = null;
+        for (TravelBean bean : all) {
+            if (bean.getScenicId().equals(mData))
+                found = bean;
+        }
+        return found;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -55,11 +65,9 @@
         order.setVisibility(View.GONE);
         List<TravelBean> all = new Gson().fromJson(new TravelActivity().travelStr, new TypeToken<List<TravelBean>>() {
         }.getType());
-        for (final TravelBean bean : all) {
-            // Entries whose id differs from mData are skipped. With no match the views keep their
-            // layout defaults. With two matches the later one overwrites the first.
-            if (!bean.getScenicId().equals(mData))
-                continue;
+        final TravelBean bean = findSpot(all);
+        // With no match the views keep their layout defaults.
+        if (bean != null) {
             initTop(bean.getTitle());
             tag.setText("景区");
             title.setText(bean.getTitle());
